The presenter factory implements the raw provider interface, so get() hands back a plain Object and every caller has to cast it to a PlacesPresenter. It is also impossible to build a presenter from dependencies one already holds without wrapping each of the eleven in a provider. The factory should yield a typed presenter, and offer direct construction from ready dependencies, in the same order as the constructor.

Today the class is declared as implementing javax.inject.Provider with no type argument, and get() is declared to return Object. Inside, it asks each of its eleven providers once and passes the results straight to the PlacesPresenter constructor. The value that comes back is always a PlacesPresenter, but the type system does not know it. Every caller therefore has to write something like (PlacesPresenter) presenterFactory.get(). Anything that expects a typed Provider<PlacesPresenter> gets only an unchecked raw provider. The fragment that builds this factory by hand with new PlacesPresenterFactory(...) is probably one of the places that casts.

The second gap is direct construction. When a test or a caller already has the interactors, mapper, streams, router and schedulers in hand, the only way through this class is to wrap each one in a provider. Otherwise it has to call the presenter constructor itself and lose the single spot that fixes the argument order. That order matters here more than usual: the scheduler comment warns that io and main share a type, and a swap still compiles.

I want to parameterise the interface as Provider<PlacesPresenter>, which forces get() to declare PlacesPresenter as its return type. I also want a public static newInstance that takes the eleven resolved values in constructor order and returns a fresh presenter, and get() delegates to it. Keeping the providers and adding an instance method was an option too. A static method is better because it needs none of the stored providers, and it keeps one construction call instead of two copies that could drift apart in argument order. The argument order of newInstance matches the factory constructor, with io before main at the end, so one ordering rule covers both entry points.

Compatibility holds up. Narrowing the return type of get() from Object to PlacesPresenter is source-compatible for callers. An existing cast becomes redundant but still compiles, and assigning to Object still works. The constructor, the public provider fields and their names stay as they are, so the fragment's new PlacesPresenterFactory(...) call compiles unchanged. Nulls behave as before: whatever a provider returns, null included, passes unchanged through newInstance to the presenter constructor. I am updating the comment in get() to say that the values now go through newInstance.

For example, today Object p = factory.get() works, but PlacesPresenter p = factory.get() fails to compile without a cast. Afterwards the second form compiles and yields the same freshly built presenter, and two calls still give two distinct instances. A test can now call PlacesPresenterFactory.newInstance(tags, list, fav, notif, auth, mapper, filters, events, router, io, main) with mocks and no provider lambdas. Tests should pin down that get() asks each provider exactly once per call, that successive calls return distinct presenters, and that the io and main schedulers end up in the right presenter slots when reached through both get() and newInstance.

@@ -18,7 +18,7 @@
 import java.util.List;
 import tags.interactor.TagsInteractor;
 
-public final class PlacesPresenterFactory implements javax.inject.Provider {
+public final class PlacesPresenterFactory implements javax.inject.Provider<PlacesPresenter> {
     /**
      * The two scheduler providers share one type: io goes second to last and main goes last in the
      * presenter constructor, and a swap would still compile.
@@ -63,10 +63,10 @@
     }
 
     @Override // javax.inject.Provider
-    public Object get() {
+    public PlacesPresenter get() {
         // Each provider is asked exactly once per call, in the order of the PlacesPresenter
-        // arguments; whatever a provider returns, null included, is handed on unchanged to the
-        // presenter's constructor.
+        // arguments; whatever a provider returns, null included, is handed on unchanged, through
+        // newInstance, to the presenter's constructor.
         TagsInteractor tagsInteractor = this.tagsInteractorProvider.get();
         RestaurantListInteractor restaurantListInteractor = this.restaurantListInteractorProvider.get();
         FavoriteManager favoriteManager = this.favoriteManagerProvider.get();
@@ -79,6 +79,15 @@
         Scheduler ioScheduler = this.ioSchedulerProvider.get();
         Scheduler mainScheduler = this.mainSchedulerProvider.get();
         // A new presenter is returned on each call; this factory keeps no instance.
+        return newInstance(tagsInteractor, restaurantListInteractor, favoriteManager, notificationInteractor, authUseCase, restaurantStateMapper, filters, filterEvents, router, ioScheduler, mainScheduler);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, taking them in the same
+     * order as the constructor takes their providers: io scheduler second to last, main scheduler
+     * last. Every call returns a new presenter; values, null included, are passed on unchanged.
+     */
+    public static PlacesPresenter newInstance(TagsInteractor tagsInteractor, RestaurantListInteractor restaurantListInteractor, FavoriteManager favoriteManager, NotificationInteractor notificationInteractor, AuthUseCase authUseCase, RestaurantStateMapper restaurantStateMapper, io.reactivex.Observable<List<Filter>> filters, io.reactivex.Observable<FilterEvent> filterEvents, com.github.terrakok.cicerone.Router router, Scheduler ioScheduler, Scheduler mainScheduler) {
         return new PlacesPresenter(tagsInteractor, restaurantListInteractor, favoriteManager, notificationInteractor, authUseCase, restaurantStateMapper, filters, filterEvents, router, ioScheduler, mainScheduler);
     }
 }
